Document variables can be read by position, but changing or deleting one works only by name, so code walking the collection by index must look the name up first. Allow a variable's value to be replaced, and a variable to be removed, by its index. Existing calls should behave as they do now.

The collection offers positional access in one direction only. getValueByIndex hands back the value at an index, but remove takes a variableName, and there is no positional way to write a value either. The document serializer already loops from 0 to getCount() and reads names and values by index, so index loops are a normal way to use this class. Anyone who wants to alter entries in such a loop has to fetch the name and then go through the name-based call.

I want two small public methods, setValueByIndex and removeByIndex. Both run checkIndex first, just as the getters do, so a bad index is handled the same way for reading and writing. Both then resolve the index to a name with findItem(index, true) and delegate to the existing set and remove. Writing through the enumerator's entry would be the alternative, but it would depend on whether the entry is live and would bypass the null handling that the header comment promises for set. Going through set keeps that rule in one place.

Take a collection holding only Title with the value Draft. Today getValueByIndex(0) returns Draft, and changing it takes a name lookup followed by set. With the new method, setValueByIndex(0, "Final") leaves Title in place and getValueByIndex(0) then returns Final; passing null instead stores an empty string. removeByIndex(0) leaves the collection empty, where today the caller must first learn that the name is Title.

Removal shifts the entries behind the removed one, so a forward loop that deletes as it goes would skip some; the method's comment should say to loop from the end. The header comment speaks of getters only and of set and add for nulls, so it has to widen. Tests should pin down the replaced value with an unchanged name, the null case, removal from the middle of three entries, and rejection of -1 and of getCount(). Replacing a value probably keeps the entry's position, but that rests on DictionarySupport and deserves a test too.

@@ -1,8 +1,9 @@
 /*
  * Stores named document variables as string pairs in a dictionary and converts them to and from a
  * binary block. updateVariables parses a block into the dictionary, and toByteArray writes the
- * current entries back in the same layout. The index-based getters walk the dictionary's
- * enumerator to reach the n-th entry. Both set and add store a null value as an empty string.
+ * current entries back in the same layout. The index-based methods walk the dictionary's
+ * enumerator to reach the n-th entry. The methods set, add and setValueByIndex store a null value
+ * as an empty string.
  */
 package com.evdevex.docio;
 
@@ -82,6 +83,24 @@
         checkIndex(index);
         
         return findItem(index, false);
+    }
+
+    public void setValueByIndex(final int index, final String value)throws Exception
+    {
+        checkIndex(index);
+
+        set(findItem(index, true), value);
+    }
+
+    /**
+     * Removes the variable at the specified index. Later variables move down by one, so a loop
+     * that removes several variables should run from the last index to the first.
+     */
+    public void removeByIndex(final int index)throws Exception
+    {
+        checkIndex(index);
+
+        remove(findItem(index, true));
     }
 
     public void remove(final String variableName)throws Exception
